Today nothing tells the rest of the app when the signed-in user's ids, profile or session id change, or when the user store is wiped at logout. Any component that shows or caches the user has to keep reading the store to notice that a new profile was saved or that the session is gone. I want parts of the app to be able to subscribe to these changes and stop again. They should hear which value was just written, and hear once when the store is cleared. They should never be told about a write that did not happen.

Each setter in the shared `instance` gets the default store from `DataStorageSystem.getDefault` with `Frame`'s context, calls `put` under a fixed key and returns. `clearStorage` calls `clear()` on that same store. The comment above `instance` states that the implementation holds no fields. So the only trace a write leaves is the new value in the store, and a reader learns of a change only by calling a getter again.

That is awkward for this class in particular. The ids, profile and session id are exactly what screens and app-wide state care about. `GlobalInfo` saves the profile through `UserData.instance.setUser(user)`, and anything else that holds the user or session has no way to learn that this happened. The same holds after logout, when `clearStorage` wipes everything. A notification belongs here because every write to these keys passes through these setters.

I am adding a small observer mechanism to the interface itself. There is a nested `OnChangeListener` with `onChanged(Field field)` and `onCleared()`, plus a nested `Field` enum naming the five values: `USER_ID`, `ORG_ID`, `DP_ID`, `USER` and `SESSION_ID`. Two interface methods, `addOnChangeListener` and `removeOnChangeListener`, manage subscriptions. The anonymous implementation keeps the subscribers in a `CopyOnWriteArrayList`. Each setter calls a private `notifyChanged` with its field right after its `put`, and `clearStorage` calls `notifyCleared` right after `clear()`.

I considered two other ways. One is to have listeners watch the store itself. This class only uses `getDefault`, `put`, `getLong`, `getString` and `clear` on it. I would also have to filter out every other key written to the default store, and I would lose the tie between a key and the typed value. The other is to pass the new value in the callback. The values differ in type (long, `User`, String), so that would need one callback per field or an untyped argument. Passing only the `Field` keeps the store as the single source of truth: a listener reads the value through the existing getters, which parse the profile exactly as today.

`clearStorage` gets its own callback instead of five `onChanged` calls. The `clear()` wipes the whole default store, not only these keys. A listener should learn that everything is gone in one event, not be made to reread each field in turn.

The listener list is held in memory only. It is not saved, so no stored format changes. This does make the comment above `instance` false, because it says the implementation holds no fields. I am rewriting it to say that values still live only in the store and that the one field is the in-memory listener list. I also extend the header comment to say that listeners are told after each setter and after `clearStorage`.

Ordering matters for correctness. Notification runs after the write, so a listener that calls the matching getter inside `onChanged` sees the new value. The `setUser` case needs a specific look. It serialises through `user.toJson()`, so `setUser(null)` throws `NullPointerException` while the `put` arguments are being evaluated, and `notifyChanged(Field.USER)` is never reached. The rule that no listener hears of a write that did not happen therefore holds with no extra code. I am extending that comment to say no listener is told either. The `getUser` path is untouched: a missing, empty or malformed stored string still yields null.

I chose `CopyOnWriteArrayList` for two reasons. A listener may remove itself from inside its callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Setters may probably be called from background threads as well as the main thread. Writes to the listener list are rare and reads happen on every setter call, which is the pattern this list suits. `addIfAbsent` means registering the same listener twice delivers one callback per change, not two. A null listener is ignored on add, because letting it into the list would only fail later inside some unrelated setter. Callbacks run synchronously on the caller's thread. An exception thrown by a listener propagates out of the setter and skips the listeners after it, and I am stating that in a comment above `notifyChanged`. Setters notify on every call, even when the value written equals the old one. The setters never read the old value, and I do not want to add a read to every write.

References are strong. A component that subscribes must unsubscribe, as with most Android listeners. I rejected weak references because a listener passed as an anonymous class would be collected at once and would silently stop firing.

Adding two abstract methods to `UserData` means any other class implementing it must now implement them too. The shared `instance` is probably the only implementation, but test fakes still have to be checked. I am not using default methods, since the module's Java language level probably does not allow them on all targets. The two existing call sites are unaffected. `GlobalInfo`'s call to `setUser(user)` compiles and writes the same JSON under `_user.user` as before. The logout test's check that `getUser()` returns null after clearing still holds, because `clearStorage` clears the store exactly as before and only then notifies.

Take `setSessionId("abc")` as an example. Today it stores "abc" under `_sessionId` and returns, and nothing else observes it. Afterwards it stores the same value, then each registered listener receives `onChanged(SESSION_ID)`, and a `getSessionId()` inside that callback returns "abc". With no listeners registered, behaviour is identical to today. Now take `setOrgId(5)` followed by `clearStorage()`. Today the store briefly holds 5 under `_user.orgId` and is then wiped. Afterwards a listener sees `onChanged(ORG_ID)` and then exactly one `onCleared()`, with no per-field calls for the clear.

A test should register a recording listener, call `setOrgId(5)`, and assert a single `onChanged(ORG_ID)` during which `getOrgId()` already returns 5. Adding the same listener twice must still yield one call. After `removeOnChangeListener`, a further setter call must reach it no more. `clearStorage` must produce exactly one `onCleared` and no `onChanged`. `setUser(null)` must still throw `NullPointerException` and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's ids, profile and session id in the store returned by
  * DataStorageSystem.getDefault, using Frame's context on each call. Each getter reads what the
  * matching setter last wrote under the same key. The profile is saved as JSON text and parsed back
- * into a User with Gson. clearStorage wipes that whole store in one step.
+ * into a User with Gson. clearStorage wipes that whole store in one step. Listeners registered with
+ * addOnChangeListener are told, on the calling thread, after each setter and after clearStorage.
  */
 package com.talverio.android.user.storage;
 
@@ -14,12 +15,45 @@
 import com.talverio.android.user.Frame;
 import com.talverio.android.user.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface UserData {
 
     /**
-     * The one shared implementation holds no fields, so every value lives only in the store.
+     * The one shared implementation keeps every value only in the store; its only field is the
+     * list of listeners, which lives in memory and is never saved.
      */
     UserData instance = new UserData() {
+        private final CopyOnWriteArrayList<OnChangeListener> listeners =
+                new CopyOnWriteArrayList<OnChangeListener>();
+
+        @Override
+        public void addOnChangeListener(OnChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        @Override
+        public void removeOnChangeListener(OnChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        // Runs on the calling thread after the store has been written; an exception thrown by a
+        // listener reaches the caller of the setter and skips the listeners after it.
+        private void notifyChanged(Field field) {
+            for (OnChangeListener listener : listeners) {
+                listener.onChanged(field);
+            }
+        }
+
+        private void notifyCleared() {
+            for (OnChangeListener listener : listeners) {
+                listener.onCleared();
+            }
+        }
+
         @Override
         public long getUserId() {
             return DataStorageSystem.getDefault(Frame.getInstance().getContext())
@@ -30,12 +64,14 @@
         public void setUserId(long userId) {
             DataStorageSystem.getDefault(Frame.getInstance().getContext())
                     .put("_user.id", userId);
+            notifyChanged(Field.USER_ID);
         }
 
         @Override
         public void setOrgId(long orgId) {
             DataStorageSystem.getDefault(Frame.getInstance().getContext())
                     .put("_user.orgId", orgId);
+            notifyChanged(Field.ORG_ID);
         }
 
         @Override
@@ -48,6 +84,7 @@
         public void setDpId(long dpId) {
             DataStorageSystem.getDefault(Frame.getInstance().getContext())
                     .put("_user.dpId", dpId);
+            notifyChanged(Field.DP_ID);
         }
 
         @Override
@@ -59,9 +96,10 @@
         @Override
         public void setUser(User user) {
             // Serialises through user.toJson(), so passing null throws NullPointerException before
-            // anything is written.
+            // anything is written or any listener is told.
             DataStorageSystem.getDefault(Frame.getInstance().getContext())
                     .put("_user.user", user.toJson());
+            notifyChanged(Field.USER);
         }
 
         @Override
@@ -92,13 +130,16 @@
         public void setSessionId(String sessionId) {
             DataStorageSystem.getDefault(Frame.getInstance().getContext())
                     .put("_sessionId", sessionId);
+            notifyChanged(Field.SESSION_ID);
         }
 
         @Override
         public void clearStorage() {
             // Clears the store that every method here uses, so the ids, the profile and the
-            // session id are all gone afterwards.
+            // session id are all gone afterwards. Listeners then get a single onCleared call rather
+            // than one onChanged call per value.
             DataStorageSystem.getDefault(Frame.getInstance().getContext()).clear();
+            notifyCleared();
         }
     };
 
@@ -123,4 +164,35 @@
     String getSessionId();
 
     void clearStorage();
+
+    /**
+     * Registers a listener for writes made through this interface. Adding the same listener again
+     * has no further effect and null is ignored. The listener is held until it is removed.
+     */
+    void addOnChangeListener(OnChangeListener listener);
+
+    void removeOnChangeListener(OnChangeListener listener);
+
+    /**
+     * Names the value that a setter has just written.
+     */
+    enum Field {
+        USER_ID,
+        ORG_ID,
+        DP_ID,
+        USER,
+        SESSION_ID
+    }
+
+    interface OnChangeListener {
+        /**
+         * Called after the setter for field has written its value, whether or not it differs.
+         */
+        void onChanged(Field field);
+
+        /**
+         * Called once after clearStorage has wiped the store.
+         */
+        void onCleared();
+    }
 }
